The support list has no good way to show items that come without an icon. An item whose image URL is null shows the not_loaded picture, so it looks like a failed download. An item whose URL is empty or only whitespace is worse: the image loader rejects it and the list crashes.

Screens that use the adapter should be able to choose how icon-less items look. They can either hide the icon so only the title shows, or keep the not_loaded picture, which stays the default. Empty or blank URLs should be treated as missing and no longer crash.

Right now getView sets the title and then always hands the item's image URL to Picasso. The request has not_loaded as both placeholder and error image. That is fine for a real URL, but the adapter never asks whether a URL exists. Picasso treats a null path specially: it shows the placeholder and cancels any request on the target, so a null URL quietly ends up looking like a failed download. An empty or whitespace-only string is different. Picasso's load rejects it with an IllegalArgumentException, and since that happens inside getView, one badly filled item takes the whole list down.

So the adapter needs an explicit notion of "this item has no icon", and the screen needs a choice about how that looks. I'll keep the present appearance as the default, so LoadSupportListTask, which builds the adapter through the existing constructor, sees no difference for null URLs. The option is a boolean field, hideMissingIcons, false by default. A public setter turns it on, and a getter reads it back. I prefer a setter to a second constructor. The adapter is created in one place today, and a setter also allows switching after the list is attached. For that case the setter calls notifyDataSetChanged so visible rows redraw, and it returns early when the value does not change, to avoid needless redraws.

In getView I read the item once into a local, then the URL into a local. getImageUrl is probably a String, since it is passed straight to load today. A small static helper, hasImageUrl, decides whether the URL is usable: not null and not blank after trim. Checking blanks and not only null matters because the blank case is exactly the one that crashes.

Row recycling is the real edge case. A recycled convertView may belong to an item that still has a Picasso request in flight. If I just set an image or hide the view for the new icon-less item, that old request could finish later and paint the previous item's icon into this row. Before handling a missing URL I therefore call Picasso's cancelRequest on the icon view. For items that do have a URL, no cancel is needed because Picasso's into already replaces any earlier request for the same target.

Visibility has the same recycling trap. If an icon-less row hides its icon with GONE and that view is later reused for an item with a URL, the icon would stay hidden. Both branches therefore set visibility explicitly: GONE only when hideMissingIcons is on and the URL is missing, and VISIBLE everywhere else, including before the normal Picasso load. In the not-hidden, missing-URL branch I set not_loaded directly with setImageResource, which matches what the user sees today for a null URL.

Two examples. An item with title "FAQ" and URL null today shows "FAQ" next to not_loaded. With the new lines and the default option it looks the same. With hideMissingIcons set to true it shows "FAQ" alone and the icon view is GONE. An item with URL "" today throws from Picasso's load when its row is drawn. With the new lines it takes the missing-URL branch and shows not_loaded, or nothing if hiding is on. An item with URL "http://…/a.png" behaves exactly as before: visible icon, not_loaded while loading and on error.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected, and the constructor signature stays as it is, so the call in LoadSupportListTask compiles and behaves the same. The existing comment about not_loaded still describes the Picasso call it sits above, so it stays next to that call. I add a short comment explaining the cancelRequest, because without it that line looks redundant.

A test should cover these cases. Null, empty and whitespace URLs must not throw, and they give not_loaded when the option is off and a GONE icon when it is on. A row first bound to an icon-less item with hiding on, then rebound to an item with a URL, must end up with a VISIBLE icon. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -27,6 +27,10 @@
     List<SupportItem> supportItems;
     private LayoutInflater inflater;
     /**
+     * When true, rows whose item has no image URL hide their icon instead of showing not_loaded.
+     */
+    private boolean hideMissingIcons = false;
+    /**
      * The list is held as given, not copied, and every element must be a SupportItem.
      */
     public SupportCenterAdapter(LeftMenuSupportCenter supportCenter, Context context, List supportItems) {
@@ -34,6 +38,22 @@
         this.supportItems = supportItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows without an image URL look: a hidden icon when true, the not_loaded
+     * drawable when false (the default). Rows already on screen are redrawn right away.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        if (this.hideMissingIcons == hideMissingIcons) {
+            return;
+        }
+        this.hideMissingIcons = hideMissingIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingIcons() {
+        return hideMissingIcons;
     }
     @Override
     public int getCount() {
@@ -63,10 +83,28 @@
         } else {
             holder = (SupportItemViewHolder)convertView.getTag();
         }
-        holder.titleView.setText(supportItems.get(position).getTitle());
+        SupportItem item = supportItems.get(position);
+        holder.titleView.setText(item.getTitle());
+        String imageUrl = item.getImageUrl();
+        if (!hasImageUrl(imageUrl)) {
+            // A recycled row may still have a request in flight for its previous item.
+            Picasso.with(context).cancelRequest(holder.iconView);
+            if (hideMissingIcons) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(R.drawable.not_loaded);
+            }
+            return convertView;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
         // The not_loaded drawable shows while the image loads and stays if loading fails.
-        Picasso.with(context).load(supportItems.get(position).getImageUrl()).placeholder(R.drawable.not_loaded)
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.not_loaded)
                 .error(R.drawable.not_loaded).into(holder.iconView);
         return convertView;
     }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
